The star-rating prompt that opens a survey reacts to every rating change as though the user had picked a star. A change made in code, such as a saved rating being put back when the view is rebuilt after a rotation, opens the full survey with no user action. An empty bar (a rating below one star) is stored as the answer "0" and also opens the survey. Only a real star selection by the user should record an answer and open the survey. Other changes should leave the survey alone.

The partial star-rating fragment replaces the parent's rating handler. In onRatingChanged it first checks that `this.ratingBar` exists and that `survey` has at least one question. It then copies the reported value onto its own bar with `setRating(rating, false)`, writes `String.valueOf((int) rating)` into the first question's answer and calls `handleOpenSurveyClicked(survey, false)`. Once the survey and bar are present, nothing in the method stops it from opening the survey.

The listener receives a `fromUser` flag, but the method never reads it. So any rating change reaches `handleOpenSurveyClicked`, whatever its source. The parent probably restores the bar from the question's saved answer when the view is built again. initViews already has a landscape branch, so rotation is a case the screen expects. Through that path a plain rotation after the user has rated would report the saved value with `fromUser` false, and the full survey would open again by itself. The flag exists to tell these cases apart, so the handler should use it.

The second weakness is the value itself. The cast truncates, so any rating below 1.0 becomes "0". A rating of 0 or 0.5 is an empty bar, not a chosen star. Today it is still written into the first question as "0" and still opens the survey. That could happen if the bar lets the user clear a selection, or if a fractional drag stops short of the first star. A star-rating answer of zero is not a meaningful response, and opening the survey on it treats a non-answer as the entry into the survey.

The fix has two early returns in the handler. The first comes right after the existing readiness guard: if `fromUser` is false, the method returns before doing anything else. I place it before the mirror call for two reasons. A change made in code has no reason to be copied back onto the bar. And if `setRating(rating, false)` ever notified the listener again, that re-entry now stops at the guard instead of possibly looping. The second return comes after the mirror. When the user empties the bar, their own bar should still show what they did, but nothing is stored and the survey stays closed.

The threshold for a selected star lives in one private constant, `MIN_SELECTED_RATING` at 1f, and a small static predicate, `isStarSelected`, checks a rating against it. A bare `rating < 1` inside the handler would work, but a named check states the rule and keeps the handler readable. I did think about rounding instead of truncating, so 0.5 would count as one star. I reject that because the comment next to `setAnswer` says the truncation deliberately matches the parent. Changing how answers are formed is outside this fix.

I also thought about opening the survey at most once per fragment, to guard against a drag that reports several values. I leave that out. Whether the partial fragment can be shown again after returning from the full survey has still to be checked, and a one-shot flag could then block a legitimate second attempt. The `fromUser` and threshold checks are grounded in values the handler already receives.

Some examples. After rotation with a stored answer of "4", the bar reports 4.0 with `fromUser` false. Today the answer is rewritten to "4" and `handleOpenSurveyClicked` runs. With the change the method returns at the new guard, and neither the answer nor the survey is touched. A user tapping the third star reports 3.0 with `fromUser` true. The answer becomes "3" and the survey opens, exactly as before. A user clearing the bar reports 0.0 with `fromUser` true. Today that stores "0" and opens the survey. With the change the bar is mirrored to 0 and the handler returns.

Edge cases: a fractional user rating of 1.5 passes the threshold and is truncated to "1" as before. A value of exactly 1.0 counts as selected, because the comparison is greater-than-or-equal. The readiness guard is unchanged, so a missing bar or an empty question list still stops everything first. Callers are unaffected: SurveyActivity builds the fragment through `newInstance`, and the type checks elsewhere see the same class.

The file's top comment says every change is copied into the survey and handed on. That is no longer true, so it must say that only a user-made selection of at least one star does that. The inline comment above the mirror call also needs to say that it now runs only for user changes.

Tests should pin down that a programmatic rating change does not call `handleOpenSurveyClicked` and leaves the first question's answer as it was. A user rating of 0 or 0.5 should mirror the bar but neither store an answer nor open the survey. User ratings of 1.0 and 3.7 should store "1" and "3" and open the survey once each.

@@ -2,8 +2,9 @@
  * Shows a single-question star-rating prompt over a transparent survey screen, where rating acts
  * as the entry into the full survey. newInstance stores the survey and its first question.
  * onCreate restores the survey after the parent has restored the question. This class replaces the
- * parent's rating handler: a change is copied into the survey's first question and the survey is
- * handed to handleOpenSurveyClicked.
+ * parent's rating handler: only a change made by the user that selects at least one star is copied
+ * into the survey's first question and the survey is handed to handleOpenSurveyClicked. Changes
+ * made in code and empty ratings leave the survey untouched.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
 
@@ -18,6 +19,12 @@
 import com.instabug.survey.ui.survey.starrating.StarRatingQuestionFragment;
 
 public class PartialStarRatingQuestionFragment extends StarRatingQuestionFragment {
+
+    /**
+     * The lowest rating that counts as a selected star; anything below it is an empty bar and is
+     * not an answer.
+     */
+    private static final float MIN_SELECTED_RATING = 1f;
 
     public static PartialStarRatingQuestionFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
@@ -77,8 +84,20 @@
         if (this.ratingBar == null || survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0)
             return;
 
-        // Mirrors the value onto this fragment's own bar, whichever bar reported it.
+        // Only a tap or drag by the user opens the survey. Changes made in code, such as a saved
+        // answer being put back when the view is rebuilt, are ignored so that a rotation does not
+        // reopen the full survey by itself.
+        if (!fromUser)
+            return;
+
+        // Mirrors the user's value onto this fragment's own bar, whichever bar reported it.
         this.ratingBar.setRating(rating, false);
+
+        // An empty bar is not an answer: below one star nothing is stored and the survey stays
+        // closed, instead of recording "0" and opening it.
+        if (!isStarSelected(rating))
+            return;
+
         // Writes to the survey's first question rather than the parent's question field,
         // truncating as the parent does, so 4.0 becomes "4".
         survey.getQuestions().get(0).setAnswer(String.valueOf((int) rating));
@@ -86,4 +105,8 @@
         handleOpenSurveyClicked(survey, false);
     }
 
+    private static boolean isStarSelected(float rating) {
+        return rating >= MIN_SELECTED_RATING;
+    }
+
 }
